Restoring an order acquisition campaign from a Parcel gives confusing failures when the contents are bad. A missing segment name, a segment name that no longer exists and a missing order id each surface as a generic runtime exception that reads like a bug in our own code. Please make all three fail with the platform's BadParcelableException, saying which field is wrong and, for an unknown segment, which name was found, so stale or damaged parcels can be told apart from programming mistakes. Valid parcels, the parcel layout and direct construction must behave as they do now.

The weak point is the single return statement in createFromParcel. It feeds the first string straight into PassengerSegment.valueOf and the second straight into the constructor, with no check on either. Both strings come from outside the object, yet they are handled as if they were arguments written by a programmer. As long as the Parcel holds exactly what writeToParcel put there, nothing goes wrong. Once it does not, the failure comes from whichever general-purpose check happens to trip first.

Three inputs matter. A null segment name makes valueOf throw a NullPointerException. A name that matches no constant makes it throw an IllegalArgumentException. A null order id gets past the segment step and is stopped by checkNotNullParameter in the constructor, which complains about a null parameter. So one cause, parcel contents that cannot be turned into this model, shows up as different symptoms. None of them says that a Parcel was being read, and the last one points at the constructor's caller as if that code were at fault.

The unknown name is the most realistic case. The segment is stored by name() and not by ordinal, which survives reordering of the enum but not the renaming or removal of a constant. If a parcelled instance outlives such a change, or is written by a build with a newer constant, the reader meets a string it cannot map. A null is what readString gives once the data has run out, so a truncated Parcel or an earlier misaligned read leads to the other two cases.

For the outcome I want BadParcelableException. It is the type Android itself uses for parcel contents that cannot be unmarshalled, it is unchecked, and its class alone tells a reader of a crash where to look. It takes a plain message, so each case can name the field. For an unknown segment the message also quotes the name found, since that string is the one fact that distinguishes a renamed constant from garbage. I keep the IllegalArgumentException from valueOf attached through initCause, so no detail is lost.

I consider falling back to some default segment and reject it. Nothing here marks any constant as neutral, and silently choosing one would place a passenger in the wrong campaign group without a trace. Returning null is no better. ApplyNewCardModel hands the result of createFromParcel directly to its own constructor and later calls hashCode and writeToParcel on it, so a null would only move the failure further from its cause. Storing the segment differently is out too, because already written parcels would stop being readable.

The checks belong in the Creator and not in the constructor. The constructor also serves OrderMapper, which builds the model from mapped data, and there a null really is a programming mistake that checkNotNullParameter reports properly. A parcel exception from that path would mislead. So the constructor keeps its two checks, and the Creator makes sure that nothing null from a Parcel ever reaches them.

Take a Parcel holding "NOT_A_SEGMENT" followed by "42", assuming no constant has that name. Today valueOf throws IllegalArgumentException with its stock text about a missing enum constant, and the order id is never read. With the new code both strings are read, the lookup fails, and the caller gets a BadParcelableException whose message is: OrderAcquisitionCampaignModel: unknown cardType "NOT_A_SEGMENT". The original IllegalArgumentException is its cause.

Now take a valid segment name with nothing after it. Today the name resolves, the second read gives null and the constructor throws over its orderId parameter. With the new code the same read gives null, and the BadParcelableException says that orderId is missing from the parcel. If both strings are null, the segment is reported, because it is checked first, which matches the order in which the present expression fails.

Reading both strings before judging either is a small deliberate shift. The order of the reads stays segment name, then order id, so the layout is untouched and a good Parcel produces an equal instance as before. The gain is that a rejected segment no longer leaves the position in the middle of this model. An empty order id is a different matter: it is not null, it is accepted today, and I leave it accepted, since nothing here says it is invalid.

Callers notice only the exception type and text on bad contents. OrderModel and ApplyNewCardModel both read this model through CREATOR, and for well-formed data they get what they get now. Code that catches IllegalArgumentException or NullPointerException around such a read would stop matching; that is improbable but still has to be checked. Several comments also need to follow: the one in the constructor says a null order id from a Parcel throws there, and the one in writeToParcel says valueOf throws on a bad name. The documentation on CREATOR is the natural place for the new contract.

Tests should pin a round trip that yields an equal instance, then the three bad inputs, each written by hand into a Parcel and rewound. Each should assert BadParcelableException and the field named in the message, and the unknown-name case should also assert the quoted name and the cause. A further test should show that an empty order id still survives the round trip, and one more that a null order id given directly to the constructor does not raise the parcel exception.

@@ -2,10 +2,12 @@
  * Immutable value holding a passenger segment and an order id that can be passed through an
  * Android Parcel. writeToParcel stores the segment by its enum constant name and then the order
  * id. The nested Creator reads the two strings back in that same order to rebuild an equal
- * instance. equals, hashCode and toString treat both fields as the value.
+ * instance, and throws BadParcelableException when they do not describe one. equals, hashCode and
+ * toString treat both fields as the value.
  */
 package com.seldavel.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 public final class OrderAcquisitionCampaignModel implements Parcelable {
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel, so it must
-     * stay public and static.
+     * stay public and static. Its createFromParcel throws BadParcelableException when the segment
+     * name is missing or names no PassengerSegment constant, or when the order id is missing.
      */
     public static final Parcelable.Creator<OrderAcquisitionCampaignModel> CREATOR = new Creator();
 
@@ -33,8 +36,9 @@
     private final String orderId;
 
     public OrderAcquisitionCampaignModel(PassengerSegment cardType, String orderId) {
-        // Both fields are required. A null argument makes checkNotNullParameter throw, and so does
-        // a null order id read from a Parcel.
+        // Both fields are required. A null argument makes checkNotNullParameter throw. Strings read
+        // from a Parcel are checked by the Creator first, so a null here is a mistake in the
+        // calling code and not a damaged Parcel.
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.cardType = cardType;
@@ -81,8 +85,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The segment is stored by name() rather than by ordinal. On reading, a null string or one
-        // that names no constant makes valueOf throw.
+        // The segment is stored by name() rather than by ordinal, so constants may be reordered
+        // freely. Renaming or removing one makes the Creator reject parcels that still hold the
+        // old name.
         out.writeString(this.cardType.name());
         out.writeString(this.orderId);
     }
@@ -91,9 +96,44 @@
         @Override
         public final OrderAcquisitionCampaignModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order: segment name first, then order id.
-            return new OrderAcquisitionCampaignModel(PassengerSegment.valueOf(parcel.readString())
-                    , parcel.readString());
+            // Reads must follow the write order: segment name first, then order id. Both are read
+            // before either is checked, so a rejected segment does not leave the parcel positioned
+            // in the middle of this model.
+            String segmentName = parcel.readString();
+            String orderId = parcel.readString();
+            return new OrderAcquisitionCampaignModel(toSegment(segmentName),
+                    requireOrderId(orderId));
+        }
+
+        /**
+         * Maps a stored segment name to its constant. There is no fallback segment, because a
+         * guessed one would silently put the passenger in the wrong campaign.
+         */
+        private static PassengerSegment toSegment(String segmentName) {
+            if (segmentName == null) {
+                throw new BadParcelableException(
+                        "OrderAcquisitionCampaignModel: cardType is missing from the parcel");
+            }
+            try {
+                return PassengerSegment.valueOf(segmentName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "OrderAcquisitionCampaignModel: unknown cardType \"" + segmentName + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the stored order id unchanged. Only a missing one is rejected; an empty string
+         * is passed on as it is.
+         */
+        private static String requireOrderId(String orderId) {
+            if (orderId == null) {
+                throw new BadParcelableException(
+                        "OrderAcquisitionCampaignModel: orderId is missing from the parcel");
+            }
+            return orderId;
         }
 
         @Override
